The fade into the pause and result screens runs at whatever speed the game happens to draw. It moves one shade per frame, so it finishes quickly on a fast device and drags on a slow one. It also gets out of step with the result sounds, which always play one second after the screen is requested.

A second problem: a screen requested after an earlier fade, with no reset in between, skips the fade entirely.

The fade should take the same time on every device, and every newly requested screen should fade in from the lightest shade.

The overlay has one transitional state, code 1, in which drawState calls drawFadeFrame. Each call of drawFadeFrame increments frameIndex while it is below the last layer and then draws a black layer from fadePaints at that index. Once frameIndex already sits at 14, the next call copies nextState into state instead. The fade's length is therefore counted purely in draw calls: from frameIndex 0, fourteen calls draw layers 1 to 14, and the fifteenth switches screens.

The method also reads the clock. It refreshes lastFrameTime whenever more than 50 ms have passed, but only that same check reads the value back. The field's own comment admits the fade step does not depend on it. So the interval is measured and then thrown away.

This ties the fade's duration to the frame rate. Take a game loop drawing every 16 ms: fifteen calls take about 240 ms. At 33 ms per frame the same fade takes about half a second. The multiplayer result screens and level complete schedule their sounds on the main looper 1000 ms after the show method runs, a fixed wall-clock delay. As a result, the gap between the screen appearing and its sound changes with the device, and a slow or stuttering frame stretches the fade further.

The second weakness is documented in the comment on frameIndex. Only reset() sets it back to 0. If a show method runs while frameIndex is still 14 from an earlier fade, the very next draw takes the else branch and jumps to the target screen with no visible fade. advance() does call reset, but every show method writes state and nextState directly and leaves frameIndex as it is. Any path that reaches a show method without a reset first inherits the old index.

I want one place that starts a fade, and a fade step driven by elapsed time. A private startFade(int target) will set state to 1, store the target in nextState, set frameIndex to 0, and stamp lastFrameTime with the current time.

Every show method then calls it in place of its own pair of assignments to state and nextState. That covers showGameOver, showGameLost, showGameWon, showRoundLost, showRoundWon, showPaused, showPausedStats and showLevelComplete. Each keeps its own banner task, hitbox choice, sound scheduling and, in showLevelComplete, the adCountdown decrement and both refreshHitboxes calls. Only the assignment to nextState moves earlier within each method, which changes nothing the banner or sound tasks could observe in a different way. finishRound sets state to 1 itself and then always calls showLevelComplete or showGameOver, which now rewind the fade, so I leave it alone.

drawFadeFrame becomes a loop over elapsed steps. It divides the time since lastFrameTime by a new step constant, FADE_STEP_MS, set to 50 ms, the interval the existing code already measures. It moves lastFrameTime forward by whole steps only, so any remainder carries into the next frame instead of being lost. It then applies the old per-call rule once per step: increment frameIndex while below the last layer, otherwise switch state to nextState and stop.

Keeping the old rule inside the loop preserves the shape of the fade. Layer 14 is still reached before the switch, and the call that switches still draws layer 14 once more.

I considered two alternatives. One is to keep one step per call but skip calls that come sooner than 50 ms. That still loses time whenever a frame arrives late, because it moves at most one step per call. The other is to compute the layer directly from the start time. That needs a second timestamp field and makes the "one extra step before switching" behaviour awkward to express.

Stepping from a remainder-preserving stamp handles both slow and fast frames with the field that already exists. A long stall behaves sensibly too. For example, when the app is paused for seconds mid-fade, the loop runs the remaining steps at once, clamps at layer 14 and switches in that same call. The user then lands on the target screen instead of watching the rest of a stale fade.

For the clock I use SystemClock.uptimeMillis from android.os, which means a new import. The file already depends on android.os for Handler and Looper, which schedule the sounds against the same uptime clock. System.currentTimeMillis can jump when the wall clock is changed. Because uptime never goes backwards, the division never yields a negative step count. Even if it did, the loop condition steps > 0 would simply do nothing.

Worked example under the new code, with frames every 16 ms starting right after a show method. At 16, 32 and 48 ms no full step has passed, so layer 0 is drawn. At 64 ms one step passes: frameIndex becomes 1 and lastFrameTime moves to start plus 50, keeping the 14 ms remainder. Layer 14 is reached once 700 ms have passed. At the first frame at or after 750 ms, the state switches to nextState. At 33 ms per frame the switch also comes at the first frame at or after 750 ms. For the multiplayer screens this leaves roughly a quarter second between the final screen appearing and its sound on any device.

Example of the stale index, assuming frameIndex is 14 and no reset happens before showRoundWon. Today the next draw goes straight to state 7 over layer 14. With the new code, startFade(7) rewinds frameIndex to 0, the first draw shows the faintest layer, and the switch follows about 750 ms later.

One visible difference: the first frame of a fade now draws layer 0, alpha 10. Previously it drew layer 1, because the old code incremented before drawing. That is what "start from the faintest layer" should mean.

Callers see no new API. GameController still calls the same show methods, drawState, reset and isIdle. isIdle remains false for the whole fade and true after reset.

Several comments become false and need rewriting: the file header's description of one step per drawState call, the frameIndex note about skipping the fade, the lastFrameTime note saying nothing depends on it, and the drawFadeFrame description.

A test should use a controllable uptime clock. It should pin down that the state stays 1 before 750 ms and equals the target at the first draw at or after 750 ms, whatever the draw spacing. It should also confirm that calling a show method twice without reset restarts from layer 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-screen pause, result and fade layers over the game and turns taps on its back and
- * forward buttons into game actions. A show method sets state to the fade state 1 and stores the
- * target screen in nextState; each drawState call in that state darkens one step through
- * fadePaints, and after the last step it switches to the target screen. advance and handleBack act
+ * forward buttons into game actions. A show method sets state to the fade state 1, stores the
+ * target screen in nextState and rewinds the fade to its faintest layer; while in that state,
+ * drawState darkens one step through fadePaints for every FADE_STEP_MS that has passed, so the
+ * fade lasts the same time at any frame rate, and after the last step it switches to the target
+ * screen. advance and handleBack act
  * on whatever state is current, and reset returns to the idle state 0. The hitbox methods keep
  * backRect and forwardRect in line with the button layout each screen draws, and the press and
  * release methods swap the button images shown.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivivia.snowballfighters.R;
@@ -70,13 +73,18 @@
     Rect forwardRect = new Rect(0, 0, 0, 0);
     Rect backRect = new Rect(0, 0, 0, 0);
     /**
-     * Fade step from 0 to 14; only reset() sets it back to 0, so a show method called without a
-     * reset after an earlier fade skips straight to its target screen on the next draw.
+     * Time one fade step takes. Fourteen steps reach the darkest layer after 700 ms, and the step
+     * after that, at 750 ms, switches to the target screen.
+     */
+    static final long FADE_STEP_MS = 50L;
+    /**
+     * Fade step from 0 to 14; every show method sets it back to 0 through startFade, and reset()
+     * does too, so each new screen fades in from the faintest layer.
      */
     int frameIndex = 0;
     /**
-     * Updated by drawFadeFrame once more than 50 ms have passed, but the fade step does not depend
-     * on it.
+     * Uptime at which the current fade step began; startFade stamps it and drawFadeFrame moves it
+     * forward by whole steps only, so time left over from one frame counts toward the next.
      */
     long lastFrameTime = 0L;
     int width = 0;
@@ -354,21 +362,37 @@
     }
 
     /**
-     * Moves one fade step per call, whatever time has passed. From frameIndex 0, layers 1 to 14
-     * are drawn on the next 14 calls, and the 15th call switches state to nextState while drawing
-     * layer 14 once more.
+     * Moves one fade step for every FADE_STEP_MS passed since the current step began, however
+     * often it is called. Layer 0 shows until the first step, layer 14 is reached after 14 steps,
+     * and the next step switches state to nextState while drawing layer 14 once more. After a long
+     * stall the remaining steps are taken at once, so the fade ends on that call.
      */
     public void drawFadeFrame(Canvas paramCanvas) {
-        long timeSinceMs = System.currentTimeMillis() - this.lastFrameTime;
-        if (timeSinceMs > 50L) {
-            this.lastFrameTime = System.currentTimeMillis();
-        }
-        if (this.frameIndex < this.fadePaints.length - 1) {
-            this.frameIndex += 1;
-        } else {
-            this.state = this.nextState;
+        long steps = (SystemClock.uptimeMillis() - this.lastFrameTime) / FADE_STEP_MS;
+        if (steps > 0) {
+            this.lastFrameTime += steps * FADE_STEP_MS;
+        }
+        while (steps > 0) {
+            if (this.frameIndex < this.fadePaints.length - 1) {
+                this.frameIndex += 1;
+            } else {
+                this.state = this.nextState;
+                break;
+            }
+            steps--;
         }
         paramCanvas.drawRect(0.0F, 0.0F, this.width, this.height, this.fadePaints[this.frameIndex]);
+    }
+
+    /**
+     * Enters the fade state toward the given screen code and rewinds the fade to its faintest
+     * layer, so every show method fades in over the same time even when no reset came before it.
+     */
+    private void startFade(int target) {
+        this.state = 1;
+        this.nextState = target;
+        this.frameIndex = 0;
+        this.lastFrameTime = SystemClock.uptimeMillis();
     }
 
     public boolean hitBack(int x, int y) {
@@ -490,9 +514,8 @@
      * sound at once, while the multiplayer results delay theirs by 1000 ms.
      */
     public void showGameOver() {
-        this.state = 1;
+        startFade(5);
         this.activity.runOnUiThread(new GameOverBannerTask(this));
-        this.nextState = 5;
         this.activity.playSound(4);
         clearHitboxes();
     }
@@ -524,35 +547,31 @@
      * hitboxes and rounds use the two-button ones.
      */
     public void showGameLost() {
-        this.state = 1;
+        startFade(8);
         this.activity.runOnUiThread(new GameLostBannerTask(this));
         clearHitboxes();
-        this.nextState = 8;
         new Handler(Looper.getMainLooper()).postDelayed(new GameLostSoundTask(this), 1000L);
     }
 
     public void showGameWon() {
-        this.state = 1;
+        startFade(9);
         this.activity.runOnUiThread(new GameWonBannerTask(this));
         clearHitboxes();
-        this.nextState = 9;
         new Handler(Looper.getMainLooper()).postDelayed(new GameWonSoundTask(this), 1000L);
     }
 
     public void showRoundLost() {
-        this.state = 1;
+        startFade(6);
         this.activity.runOnUiThread(new RoundLostBannerTask(this));
         refreshHitboxes();
-        this.nextState = 6;
         new Handler(Looper.getMainLooper()).postDelayed(new RoundLostSoundTask(this), 1000L);
     }
 
     public void showRoundWon() {
-        this.state = 1;
+        startFade(7);
         // The Thread is only used as a Runnable. runOnUiThread calls its run(), which runs
         // AdCountdownTask on the UI thread without starting a new thread.
         this.activity.runOnUiThread(new Thread(new AdCountdownTask(this)));
-        this.nextState = 7;
         refreshHitboxes();
         new Handler(Looper.getMainLooper()).postDelayed(new RoundWonSoundTask(this), 1000L);
     }
@@ -563,14 +582,12 @@
      */
     public void showPaused() {
         releaseButtons();
-        this.state = 1;
-        this.nextState = 2;
+        startFade(2);
         updateHitboxes();
     }
 
     public void showPausedStats() {
-        this.state = 1;
-        this.nextState = 3;
+        startFade(3);
         updateHitboxes();
     }
 
@@ -579,10 +596,9 @@
         this.activity.adCountdown = (this.activity.adCountdown - 1);
         // Fades to level complete (4) with both buttons active; the sound follows 1000 ms later on
         // the main looper.
-        this.state = 1;
+        startFade(4);
         refreshHitboxes();
         this.activity.runOnUiThread(new LevelCompleteAdTask(this));
-        this.nextState = 4;
         refreshHitboxes();
         new Handler(Looper.getMainLooper()).postDelayed(new LevelCompleteSoundTask(this), 1000L);
     }
